The page-cache helper repeats itself in several places. The integer and long readers duplicate the "missing key means -1" lookup. The two id-list methods each read and parse the same cached JSON. The "int parse json" error is built by hand in two places. json2map also builds and configures a fresh JSON mapper on every call, with a setting that only matters when writing.

Please fold these repetitions together so each rule lives in one place. Every caller must get exactly what it gets today: the same values, the same -1 default, the same empty or null results and the same exceptions.

Several small pieces of logic in this class are written out twice. getIntValue and getLongValue each fetch the cache entry, wrap it in Optional.ofNullable and fall back to "-1" before parsing. They differ only in calling Integer.parseInt or Long.parseLong. The "-1" default rule is not trivial: missing keys read as -1, and non-numeric text throws NumberFormatException from the parse. Today it lives in two copies, and only one of them carries the comment explaining it.

The id-list pair has the same shape. add and get1 both read the string under the key, test it with HRStringUtils, and call HRJSONUtils.cast(ids, List.class, Long.class). They differ only in what an empty value turns into. For add it is a fresh mutable list from Lists.newArrayListWithCapacity(10). For get1 it is the immutable Collections.emptyList(). I want one private reader that takes the empty-case list as a parameter and declares IOException. Each public method then keeps only its own reaction. add appends and writes back, logging on failure. get1 returns the result, or logs and returns null on failure. Passing the empty list in, rather than returning null for "empty", matters. If HRJSONUtils.cast ever yields null for a stored literal null, add would still fail the way it does now instead of quietly starting a new list. add tested isNotEmpty and get1 tested isEmpty; the shared reader uses isEmpty, which is probably the exact complement.

The error wrapping is the third duplicate. get's catch block and json2map's catch block both build new ErrorCode("int parse json", e.getMessage()) and throw a KDException around it. A small static factory returning the KDException keeps the code text in one place. Each catch block then throws its result. get still catches Exception, so a KDException coming out of json2map is still rewrapped with that exception's message, exactly as now. A null cached value makes the mapper throw something that is not a JsonProcessingException. That still reaches get's broad catch and becomes a KDException the same way.

The fourth point is json2map's per-call mapper. It creates a new ObjectMapper and sets JsonInclude.Include.NON_NULL, which is a serialization inclusion rule and has no effect on readValue. Apart from that setting the new mapper has default configuration, just like the shared OBJECT_MAPPER that obj2json already uses. Parsing with OBJECT_MAPPER therefore gives identical maps. It also drops a needless allocation and the only use of the JsonInclude import. The comment on OBJECT_MAPPER currently says json2map creates its own mapper, so it has to be corrected. ObjectMapper is safe to share for reading once configured, and nothing reconfigures it.

I considered making getIntValue delegate to getLongValue and narrowing the result. That would change behaviour for text outside the int range: today Integer.parseInt throws, while a narrowing cast would silently wrap. Sharing only the text lookup keeps each parse exactly as strict as it is.

Some concrete values. With nothing cached under "isAddNew", getIntValue reads null, the shared lookup returns "-1", and Integer.parseInt gives -1, the same as today. With "groupAppresId" cached as "42", getLongValue returns 42L either way. For the id list, calling add with 11 and then 12 on an empty key first gets the fresh capacity-10 list from the reader. It appends 11 and stores a JSON list holding 11; the second call parses that list, appends 12 and stores a list holding 11 and 12. get1 on that key returns the two-element list, and on an empty key it returns the immutable empty list.

None of the public signatures change. getIntValue, getLongValue, setIntValue, get, put, add, get1, obj2json and json2map keep their names, parameters and declared exceptions. The new helpers are private, so the callers that read "person_intv", "isAddNew", "groupAppresId", "appFileParam" and the deleted-ids list are unaffected.

Tests should pin down the behaviour around the shared pieces. A missing key must still read as -1 through both numeric getters. Non-numeric text must still throw NumberFormatException. get1 must return an empty list for a missing key and null for unparseable text. add must accumulate in order without dropping duplicates. get must raise a KDException whose error code is "int parse json", both for malformed JSON and for a missing key.

@@ -7,7 +7,6 @@
  */
 package kd.tsc.tsirm.formplugin.web.intv.arrangeintv;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
@@ -36,17 +35,20 @@
     public static final PageCacheUtil INSTANCE = new PageCacheUtil();
 
     public int getIntValue(String cacheKey, IFormView view) {
-        String strCache = view.getPageCache().get(cacheKey);
-        // A missing key yields -1, while a value that is not numeric text throws
-        // NumberFormatException.
-        String intCache = Optional.ofNullable(strCache).orElse("-1");
-        return Integer.parseInt(intCache);
+        return Integer.parseInt(getNumberText(cacheKey, view));
     }
 
     public long getLongValue(String cacheKey, IFormView view) {
+        return Long.parseLong(getNumberText(cacheKey, view));
+    }
+
+    /**
+     * Cached text for a numeric key. A missing key yields "-1", while a value that is not
+     * numeric text makes the caller's parse throw NumberFormatException.
+     */
+    private String getNumberText(String cacheKey, IFormView view) {
         String strCache = view.getPageCache().get(cacheKey);
-        String intCache = Optional.ofNullable(strCache).orElse("-1");
-        return Long.parseLong(intCache);
+        return Optional.ofNullable(strCache).orElse("-1");
     }
 
     public void setIntValue(String cacheKey, int value, IFormView view) {
@@ -60,8 +62,7 @@
             return json2map(view.getPageCache().get(key));
 
         } catch (Exception e) {
-            ErrorCode errorCode = new ErrorCode("int parse json", e.getMessage());
-            throw new KDException(errorCode);
+            throw parseError(e);
         }
     }
 
@@ -75,14 +76,8 @@
      * filtered, and on an IOException the error is logged and the cache is left unchanged.
      */
     public void add(IFormView view, String key, long value) {
-        String ids = view.getPageCache().get(key);
-        List<Long> delIds;
         try {
-            if (HRStringUtils.isNotEmpty(ids)) {
-                delIds = HRJSONUtils.cast(ids, List.class, Long.class);
-            } else {
-                delIds = Lists.newArrayListWithCapacity(10);
-            }
+            List<Long> delIds = readIds(view, key, Lists.newArrayListWithCapacity(10));
             delIds.add(value);
             view.getPageCache().put(key, HRJSONUtils.toString(delIds));
         } catch (IOException e) {
@@ -91,24 +86,31 @@
     }
 
     public List<Long> get1(IFormView view, String key) {
-        String ids = view.getPageCache().get(key);
-        if (HRStringUtils.isEmpty(ids)) {
-            // The empty list returned here is immutable, so callers must not add to it.
-            return Collections.emptyList();
-        }
-        List<Long> delIds = null;
         try {
-            delIds = HRJSONUtils.cast(ids, List.class, Long.class);
+            // An empty or missing value yields an immutable empty list, so callers must not add to it.
+            return readIds(view, key, Collections.emptyList());
         } catch (IOException e) {
             // On a parse error the error is logged and null is returned.
             log.info("get del ids error", e);
+            return null;
         }
-        return delIds;
+    }
+
+    /**
+     * Reads the id list stored under key, or returns ifEmpty when the cached text is empty or
+     * missing. A value that is not a JSON list of ids throws IOException.
+     */
+    private List<Long> readIds(IFormView view, String key, List<Long> ifEmpty) throws IOException {
+        String ids = view.getPageCache().get(key);
+        if (HRStringUtils.isEmpty(ids)) {
+            return ifEmpty;
+        }
+        return HRJSONUtils.cast(ids, List.class, Long.class);
     }
 
 
     /**
-     * Shared by obj2json for every serialisation; json2map creates its own mapper on each call.
+     * Shared by obj2json and json2map for every serialisation and parse.
      */
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -125,14 +127,19 @@
      * @throws KDException 解析失败时抛出
      */
     public static Map<String, Object> json2map(String jsonString) throws KDException {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         try {
-            return mapper.readValue(jsonString, Map.class);
+            return OBJECT_MAPPER.readValue(jsonString, Map.class);
         } catch (JsonProcessingException e) {
-            ErrorCode errorCode = new ErrorCode("int parse json", e.getMessage());
-            throw new KDException(errorCode);
+            throw parseError(e);
         }
     }
 
+    /**
+     * Wraps a failure to read cached JSON in the KDException that callers of get and json2map expect.
+     */
+    private static KDException parseError(Exception e) {
+        ErrorCode errorCode = new ErrorCode("int parse json", e.getMessage());
+        return new KDException(errorCode);
+    }
+
 }
